When saving a target's credentials fails partway, the user can lose the set that was saved before, or be left with only some columns of the new one. The error is the bare database message, so nobody can tell which target or credential set was involved, on reads as well as saves.

A failed save should leave the earlier set as it was, without touching other work the caller has pending on the connection. Errors while rows are read or replaced should name the target, its type, the credential set and the user, still as a SQLException with the same SQL state and error code. Failures to prepare the statements may stay as they are.

A save is a replacement made of several statements: del clears the rows of the old set, then ins runs once for each column of the new one. Nothing in setTargetCredentials ties these together. The try has only a finally that closes both statements, so an SQLException from the third or fourth statement leaves whatever the earlier ones did standing.

How bad that is depends on the connection's mode. With auto-commit on, every statement is permanent as soon as it completes. Say db1 has a saved set with the columns user and password, and the new password value is too long for its table column. Today the delete is committed, the new user row is committed, and the insert for password throws. The old set is gone and one row of the new one remains. A later read probably returns a record with one column instead of null, which is worse than nothing because it looks like a saved set.

With auto-commit off the same steps sit in the caller's transaction. A caller that rolls back is fine, but one that catches the exception, shows a message and later commits other work makes the half-replaced set permanent. CredsBean saves through this method; whether it rolls back on failure still has to be checked. I prefer the method to keep its own promise, since only it knows that its statements belong together.

So I handle the two modes separately. If the connection auto-commits, I turn that off for the duration, commit after the last insert and turn it back on. If it does not, I take a savepoint before the first statement runs and return to it on failure. Calling a plain rollback there would be shorter, but it would throw away changes the caller made before the save. Committing in that mode would be just as wrong, so on success the rows stay pending exactly as they do now.

For the example above the new lines give this: the insert for password throws, saved is still false, and undo rolls back the delete and the user row before it restores auto-commit. The old two-column set is there afterwards. With auto-commit off, the rollback to the savepoint restores the same two rows inside the transaction, and anything the caller did earlier is still pending.

I drive the undo from the saved flag in finally instead of from the catch. A record with a null element in m_values raises a NullPointerException in the insert loop, and a catch for SQLException alone would miss it. The case where setSavepoint itself fails matters too: before is then null and autoCommit is false, so undo does nothing, which is right because no row has been touched. Reading the mode inside the try also means that both statements are closed if that call fails.

The undo can fail as well, most likely because the connection is dead. I drop that second error, because the one that made the save fail is what the caller needs. If the rollback fails, setAutoCommit(true) is skipped on purpose: switching it on in the middle of a transaction commits it, and that would make the partial set permanent. The price is that such a connection stays out of auto-commit mode, which I accept for one that can no longer roll back.

The second half is the message. An exception from the driver describes the statement, and neither method adds what it was working on. DbMetricCollectorTarget reads the set DBCredsMonitoring with a null user; if that query fails for db1 of type database with the driver text "timeout", the caller sees just "timeout" today. With the new lines it reads "Cannot read credential set DBCredsMonitoring of target db1 (database) for the console: timeout". The original text stays at the end, so a search for it still finds it.

I build a plain SQLException instead of a new exception type, because both methods declare SQLException and callers may look at the SQL state or error code, so both are copied. The original becomes the cause, which keeps its stack trace. The one loss is the concrete subclass: code that catches a specific subtype of SQLException would no longer match. I doubt any caller does, but it is worth a search. Preparing the statements happens ahead of the try blocks, so errors there come out unchanged; no row has been deleted at that point, so the old set is safe in that case too.

Tests should save a two-column set, make the second insert of a replacement fail, and expect the old set back, once in each auto-commit mode. The auto-commit case should also check that the mode is on again, and the other that an unrelated pending change survives the failure and that a successful save is still undone by the caller's own rollback. One more should check the message, state, code and cause for a null user and a named one. The driver has to support savepoints, which is the one new demand on the connection, and connections enlisted in a distributed transaction deserve a check for that.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,10 @@
       values.copyInto(rows);
       return new TargetCredRecord(targetName, targetType, emUser, credSet, rows);
     }
+    catch (SQLException e)
+    {
+      throw failure("read", targetName, targetType, credSet, emUser, e);
+    }
     finally
     {
       stmt.close();
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Saves record in place of the set that its user saved for its target.
+   * Saves record in place of the set that its user saved for its target. If that fails, the set
+   * saved before is kept, and what else the caller has pending on conn is left pending.
    */
   public void setTargetCredentials(Connection conn, TargetCredRecord record) throws SQLException
   {
@@ -65,8 +71,16 @@
     PreparedStatement ins = conn.prepareStatement(
       "INSERT INTO MGMT_TARGET_CREDENTIALS (EM_USER, TARGET_NAME, TARGET_TYPE, CREDENTIAL_SET,"
       + " SET_COLUMN, VALUE, SET_POSITION) VALUES (?, ?, ?, ?, ?, ?, ?)");
+    boolean autoCommit = false;
+    Savepoint before = null;
+    boolean saved = false;
     try
     {
+      autoCommit = conn.getAutoCommit();
+      if (autoCommit)
+        conn.setAutoCommit(false);
+      else
+        before = conn.setSavepoint();
       del.setString(1, record.m_userName);
       del.setString(2, record.m_targetName);
       del.setString(3, record.m_targetType);
@@ -83,11 +97,61 @@
         ins.setInt(7, i);
         ins.executeUpdate();
       }
+      if (autoCommit)
+      {
+        conn.commit();
+        conn.setAutoCommit(true);
+      }
+      saved = true;
+    }
+    catch (SQLException e)
+    {
+      throw failure("save", record.m_targetName, record.m_targetType, record.m_credentialSet,
+                    record.m_userName, e);
     }
     finally
     {
+      if (!saved)
+        undo(conn, autoCommit, before);
       del.close();
       ins.close();
     }
   }
+
+  /**
+   * Takes back what a failed save has done. An error in here is dropped: the caller gets the
+   * one that made the save fail.
+   */
+  private static void undo(Connection conn, boolean autoCommit, Savepoint before)
+  {
+    try
+    {
+      if (autoCommit)
+      {
+        // if the rollback fails, auto-commit stays off, for turning it on would commit the rest
+        conn.rollback();
+        conn.setAutoCommit(true);
+      }
+      else if (before != null)
+        conn.rollback(before);
+    }
+    catch (SQLException e)
+    {
+      // the error of the save itself is on its way to the caller
+    }
+  }
+
+  /**
+   * The error cause with the credential set that it concerns; SQL state and error code are kept.
+   */
+  private static SQLException failure(String action, String targetName, String targetType,
+                                      String credSet, String emUser, SQLException cause)
+  {
+    SQLException e = new SQLException("Cannot " + action + " credential set " + credSet
+      + " of target " + targetName + " (" + targetType + ") for "
+      + (emUser == null ? "the console" : "user " + emUser) + ": " + cause.getMessage(),
+      cause.getSQLState(), cause.getErrorCode());
+    e.initCause(cause);
+    return e;
+  }
 }
